The reload test in DBTest claims that a second load replaces stored rows instead of adding to them, but it only proves this for rooms. Entries, announcements and categories are loaded with exactly the same rows every time, so a replaceAll that never deletes anything would still pass. Make the test fail for each of the four tables when a row survives a later load that leaves it out. It should also fail when old values or nested data of an entry linger under the same id, or when an empty load leaves rows behind. Keep every existing check.

The present loop calls replaceAll twice on each DAO. For entries, announcements and categories, both rounds pass the same single row: listOf(entry), listOf(announcement) and listOf(category). The comment above the loop says that this checks replacing as opposed to adding. That only holds if adding would produce a visible second row or a key conflict. A write that overwrites a row with a matching id and never removes any other row gives the same result as a real replacement.

Rooms are the exception. Their loads also carry a room titled "Wiese" with a fresh id, and a last load then holds only the first room, so a leftover "Wiese" breaks the comparison after the reopen. However, each table has its own DAO with its own replaceAll, so a correct room DAO says nothing about the other three. The cause of the gap is therefore the test data: three of the four tables never see a row that a later load leaves out.

Categories make a good example. Suppose their replaceAll only inserts or overwrites by id. Today the category "Musik" is written twice, the table holds one row, and the comparison with listOf(category) passes. With the new data, the loop writes "Musik" and "Tanz", and the last load writes "Musik" alone. The faulty DAO still holds both rows after the reopen, so the same comparison fails. A DAO that really replaces its rows ends with "Musik" only and passes.

Entries need one more case, because they contain nested data: a set of room ids and a list of previous dates. A separate entry that disappears does not show whether the nested values of a surviving entry are replaced. I therefore let the earlier loads hold a version of the entry with the same id but the title "Summen", another state, an additional room id and two previous dates. The last load writes the "Singen" version, which has one room id and one previous date. If nested values were merged by entry id, the entry read back would carry up to two room ids or three previous dates and would not equal the expected one. Sharing the id only requires giving it a property of its own, which both versions use.

A row can only be shown to have disappeared if it was there in the first place. If a DAO stored only the first element of its list, the final comparisons could pass without any deletion. For this reason I check the contents after the loop, before the last loads. Entries, announcements and categories are compared as sets, because this test has no reason to fix the order in which getAll returns several rows. Turning the list into a set could hide a duplicate, but the final comparisons are still made on lists, so a duplicate of a current row is caught there.

Rooms are only counted at that point. Every round of the loop creates "Wiese" with a new random id, so there is no fixed row to compare with, but the count must be 2. If the first round's "Wiese" stayed, the count would be 3. I prefer to keep that line as it is, because two different "Wiese" rows that both have to disappear are a stronger check than one fixed row. The loop also keeps loading identical rows twice for the other tables, so reloading an id that is already stored remains covered.

The extreme case of leaving rows out is a load that leaves out all of them. An implementation could treat an empty list as nothing to do and return early, and no load in the present test would reveal that. After the existing comparisons on the reopened database, I load an empty list into each DAO and expect getAll to return an empty list. Doing this at the end costs no further setup, since each table is known to hold exactly one row at that moment. The close call stays the last statement of the runBlocking body, so the test function's return type does not change.

I considered changing only the second round of the loop so that it passes fewer rows. That would remove the reload of identical rows, which is a check of its own, and would make the loop harder to read. Separate last loads after the loop follow the pattern that the room table already uses. I also build the additional entries and the announcement with their constructors, as the existing ones are built, so every value that differs can be read directly.

The comments have to follow the new data. The one above the loop currently promises more than identical rows can prove, and the one about the last room load must now cover all four tables. The header should also mention leftover rows and the empty load. Production code is not affected. If one of the DAOs does keep old rows, the sharpened test will fail, and the fix then belongs in that DAO.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's database under Robolectric. A file in a temporary folder is filled through each
  * DAO's replaceAll, closed and opened again, and the rows read back must equal the ones written
- * last. A second test pins down the conversion for stored entry states, which accepts only the
- * enum constant names.
+ * last, with nothing left of what only an earlier load held. An empty load must leave no rows.
+ * A second test pins down the conversion for stored entry states, which accepts only the enum
+ * constant names.
  */
 package de.gallevel.kueaplan.db
 
@@ -36,14 +37,33 @@
 
     private val room = Room(Uuid.random(), "Saal", "oben")
     private val category = Category(Uuid.random(), "Musik", "music", "#ff0000", true, 2)
+    private val droppedCategory = Category(Uuid.random(), "Tanz", "dance", "#00ff00", false, 1)
+    private val entryId = Uuid.random()
     private val begin = LocalDateTime(2025, 5, 17, 10, 0)
     /**
      * The entry carries a previous date, so the storage of nested lists is covered.
      */
     private val entry = Entry(
-        Uuid.random(), "Singen", null, "Lieder", begin, LocalDateTime(2025, 5, 17, 11, 0), null, setOf(room.id), null, null,
+        entryId, "Singen", null, "Lieder", begin, LocalDateTime(2025, 5, 17, 11, 0), null, setOf(room.id), null, null,
         true, null, false, category.id, State.PreliminaryPublished, null,
         listOf(PreviousDate(Uuid.random(), null, begin, begin, setOf(room.id))),
+    )
+    /**
+     * An earlier version of the entry under the same id, with more rooms and previous dates, so
+     * that nested values left over from it would show.
+     */
+    private val outdatedEntry = Entry(
+        entryId, "Summen", null, "Lieder", begin, begin, null, setOf(room.id, Uuid.random()), null, null,
+        true, null, false, category.id, State.SubmittedForReview, null,
+        List(2) { PreviousDate(Uuid.random(), null, begin, begin, setOf(room.id)) },
+    )
+    private val droppedEntry = Entry(
+        Uuid.random(), "Tanzen", null, "Walzer", begin, begin, null, setOf(room.id), null, null,
+        true, null, false, category.id, State.PreliminaryPublished, null,
+        listOf(PreviousDate(Uuid.random(), null, begin, begin, setOf(room.id))),
+    )
+    private val droppedAnnouncement = Announcement(
+        Uuid.random(), AnnouncementType.Warning, "Hitze", true, LocalDate(2025, 5, 18), null, 2, categories = setOf(category.id),
     )
     private val announcement = Announcement(
         Uuid.random(), AnnouncementType.Warning, "Regen", true, LocalDate(2025, 5, 17), null, 1, categories = setOf(category.id),
@@ -53,16 +73,24 @@
     fun aLoadReplacesTheStoredRowsAndSurvivesAReopen() = runBlocking {
         val path = folder.root.resolve("kueaplan.db").path
         val db = DB.open(path)
-        // Loading the same rows twice checks that a second load replaces them instead of adding to
-        // them.
+        // Loading the same rows twice checks that a load accepts ids that are already stored.
         repeat(2) {
-            db.entryDao().replaceAll(listOf(entry))
-            db.announcementDao().replaceAll(listOf(announcement))
-            db.categoryDao().replaceAll(listOf(category))
+            db.entryDao().replaceAll(listOf(outdatedEntry, droppedEntry))
+            db.announcementDao().replaceAll(listOf(announcement, droppedAnnouncement))
+            db.categoryDao().replaceAll(listOf(category, droppedCategory))
             db.roomDao().replaceAll(listOf(room, room.copy(id = Uuid.random(), title = "Wiese")))
         }
-        // This last room load holds one room, so the second room from the earlier loads must be
-        // gone after the reopen.
+        // The rows must be stored now, or their absence later would prove nothing. The second room
+        // has a new id in each round, so the one from the first round must already be gone.
+        assertEquals(setOf(outdatedEntry, droppedEntry), db.entryDao().getAll().toSet())
+        assertEquals(setOf(announcement, droppedAnnouncement), db.announcementDao().getAll().toSet())
+        assertEquals(setOf(category, droppedCategory), db.categoryDao().getAll().toSet())
+        assertEquals(2, db.roomDao().getAll().size)
+        // These last loads hold one row each, so the second row from the earlier loads must be
+        // gone from every table after the reopen.
+        db.entryDao().replaceAll(listOf(entry))
+        db.announcementDao().replaceAll(listOf(announcement))
+        db.categoryDao().replaceAll(listOf(category))
         db.roomDao().replaceAll(listOf(room))
         db.close()
 
@@ -73,6 +101,16 @@
         assertEquals(listOf(announcement), reopened.announcementDao().getAll())
         assertEquals(listOf(category), reopened.categoryDao().getAll())
         assertEquals(listOf(room), reopened.roomDao().getAll())
+
+        // An empty load leaves out every row, so nothing may remain.
+        reopened.entryDao().replaceAll(emptyList())
+        reopened.announcementDao().replaceAll(emptyList())
+        reopened.categoryDao().replaceAll(emptyList())
+        reopened.roomDao().replaceAll(emptyList())
+        assertEquals(emptyList<Entry>(), reopened.entryDao().getAll())
+        assertEquals(emptyList<Announcement>(), reopened.announcementDao().getAll())
+        assertEquals(emptyList<Category>(), reopened.categoryDao().getAll())
+        assertEquals(emptyList<Room>(), reopened.roomDao().getAll())
         reopened.close()
     }
 
